The log screen colours each "change: " entry red and each "ignore: " entry green, but it never says how many of each the log holds. On a long log, the only way to know whether anything changed is to scroll through every line. Please add a short summary directly under the log header, giving the number of change entries and the number of ignored entries in the same colours as the entries. A log with neither kind, or one that cannot be read, should look exactly as it does now.

Right now `doInBackground` reads the log line by line. It strips leading spaces and the "[logTag]" prefix, then drops blank lines. For each kept line it replaces "change: " with a red font span and "ignore: " with a green "ignored: " span. Each formatted line is reversed as it is appended, and at the end the reversed header plus "<br>" is appended and the whole builder is reversed once more. That puts the header first and the newest line directly under it. Nothing records what kinds of entries went past, so the only overview the user gets is the header from `Toaster.getLogHeader`.

The loop is the one place where every kept line is already inspected, so that is where counting belongs. Two local ints, `changeCount` and `ignoreCount`, sit next to `tagPrefix`, and inside the non-blank branch I bump them when the raw line contains "change: " or "ignore: ". I test the line before the replacements run. That way the counts rest on the same markers the colouring uses, and the inserted HTML can never be counted by mistake. A line counts once per marker, not once per occurrence, because the summary is meant to count entries. A line holding both markers adds to both counts.

I also considered scanning the finished text afterwards, or counting the font tags in the result. Both are worse. The text is stored reversed at that point, and matching on our own generated HTML would tie the count to the markup. Counting in the loop costs two `contains` calls per line and needs no second pass.

For the output I build the head as its own builder: header, "<br>", then the summary and another "<br>" when there is something to report. I reverse that builder and append it to `total` just as the reversed header is appended today. The final reversal then gives header, summary, newest line and so on. Reversing twice restores the HTML exactly, and `StringBuilder.reverse` keeps surrogate pairs intact, so the summary's tags and any characters in the header survive. The comment with the A/B example has to change, because it would otherwise still claim the result is only header<br>B<br>A<br>.

The summary text comes from a small static helper, `buildSummary`, placed after `doInBackground`. It wraps the change count in the red font and the ignored count in the green one, and says "1 change" but "2 changes". For ignored entries "ignored" reads fine for any count. The entries and the summary should share their colours, so I move "#EF0000" and "#00AF00" into two constants, `CHANGE_COLOR` and `IGNORE_COLOR`. The existing replacements then use them too, which keeps the produced markup for entries character for character the same.

Edge cases. If opening the log fails, the loop never runs, both counts stay zero and no summary is added, so the screen shows only the header as it does today. The same holds for a log that contains only blank lines or entries with neither marker. If reading fails mid-file, the catch keeps what was read so far, and the counts describe exactly those lines, so the summary always matches what is shown. `onPostExecute` is unaffected: the result is never shorter than before, and it still goes through `Html.fromHtml`. The caller only runs `execute()`, so its side is untouched.

An example with the lines "  [VP]change: a" and "ignore: b", using tag "VP". Today the result is the header, "<br>", then the green "ignored: " span followed by "b<br>", then the red "change: " span followed by "a<br>". With the new lines the same result has, right after the header's "<br>", a red "1 change" span, ", " and a green "1 ignored" span followed by "<br>", and the two entries unchanged below it. A log containing only "started" gives header<br>started<br> both before and after, with no summary.

A test should pin down the order header, summary, newest entry. It should check that entries with both markers raise both counts, and that the singular appears for one change. The markup of each entry must stay exactly as before, and the summary must be absent when both counts are zero or the log cannot be opened.

@@ -22,6 +22,16 @@
     private final Logfile logfileActivity;
 
     /**
+     * HTML color of change entries and their count.
+     */
+    private static final String CHANGE_COLOR = "#EF0000";
+
+    /**
+     * HTML color of ignored entries and their count.
+     */
+    private static final String IGNORE_COLOR = "#00AF00";
+
+    /**
      * Default constructor for internal use only.
      * @param logfile the activity object that uses this task
      */
@@ -38,6 +48,9 @@
         // For logTag "VP", the prefix is "[VP]". After leading spaces are removed, a matching
         // prefix is cut once.
         String tagPrefix = "[" + logfileActivity.logTag + "]";
+        // Lines with "change: " and "ignore: " are counted for the summary under the header.
+        int changeCount = 0;
+        int ignoreCount = 0;
         try {
             // If opening fails, r and ir stay null and the closes in finally throw and are
             // swallowed, leaving only the header. A failure mid-file keeps the lines read so far.
@@ -51,17 +64,23 @@
                     line = line.substring(tagPrefix.length());
                 }
                 // Blank lines are dropped. "change: " is shown in red, and "ignore: " is shown as
-                // "ignored: " in green.
+                // "ignored: " in green. Each kept line counts once per marker it contains.
                 if (line.trim().length() > 0) {
+                    if (line.contains("change: ")) {
+                        changeCount++;
+                    }
+                    if (line.contains("ignore: ")) {
+                        ignoreCount++;
+                    }
                     // each line is reversed here and the whole text at the end,
                     // so the newest line comes first
                     total.append(
                             new StringBuilder()
                                     .append(line
                                             .replace("change: ",
-                                                    "<font color='#EF0000'>change: </font>")
+                                                    "<font color='" + CHANGE_COLOR + "'>change: </font>")
                                             .replace("ignore: ",
-                                                    "<font color='#00AF00'>ignored: </font>"))
+                                                    "<font color='" + IGNORE_COLOR + "'>ignored: </font>"))
                                     .append("<br>")
                                     .reverse());
                 }
@@ -81,16 +100,31 @@
             }
         }
         // Example: lines A then B leave total as reversed "A<br>" plus reversed "B<br>". Appending
-        // the reversed header and reversing the whole gives header<br>B<br>A<br>.
+        // the reversed header (and summary, if any) and reversing the whole gives
+        // header<br>summary<br>B<br>A<br>. Without counted entries there is no summary.
         // StringBuilder.reverse keeps surrogate pairs intact.
-        total = new StringBuilder().append(total).append(
-                new StringBuilder()
-                        .append(
-                                Toaster.getLogHeader(logfileActivity.appContext))
-                        .append("<br>").reverse())
-                .reverse();
+        final StringBuilder head = new StringBuilder()
+                .append(Toaster.getLogHeader(logfileActivity.appContext))
+                .append("<br>");
+        if (changeCount > 0 || ignoreCount > 0) {
+            head.append(buildSummary(changeCount, ignoreCount)).append("<br>");
+        }
+        total = new StringBuilder().append(total).append(head.reverse()).reverse();
         return total;
     } // doInBackground(Void[])
+
+    /**
+     * Builds the summary line shown under the log header.
+     * @param changes number of lines with a change entry
+     * @param ignored number of lines with an ignore entry
+     * @return the summary as HTML, colored like the entries it counts
+     */
+    private static String buildSummary(final int changes, final int ignored) {
+        return "<font color='" + CHANGE_COLOR + "'>" + changes
+                + (1 == changes ? " change" : " changes")
+                + "</font>, <font color='" + IGNORE_COLOR + "'>" + ignored
+                + " ignored</font>";
+    } // buildSummary(int, int)
 
     @Override
     protected void onPostExecute(final StringBuilder result) {
